The row for an incoming operator file message offers up to three taps besides the message menu: the file icon, the quote and the reaction. Each sits on its own small view, so screen reader users must find each target by exploring the row. While the attachment itself has focus, these operations should also be available by name, in Russian, in the screen reader's actions menu. Offer only those that work for the current message: a file that can be opened, a quote that leads somewhere, a displayed reaction. Deleted files offer none. Ordinary taps and the row's appearance must not change.

The row forwards three secondary taps into flows. The file icon emits an OpenFileEvent, the quote emits the id of the quoted message, and the reaction emits a ReactionInfo. Each tap is reachable only through its own small view. The only accessibility step at the end of bindTail is MessageAccessibility.applyAccessibility, which receives itemView and item.isCompact. It gets none of these handlers, so it cannot know about the three operations.

For a sighted user this is fine. A screen reader user has to find the icon, the quote and the reaction by exploring, and nothing in these lines gives the operations a name. Android has a mechanism for this situation: custom accessibility actions, which appear by label in the screen reader's menu while a view has focus. ViewCompat exposes them in androidx.core, and the file already uses that library for ContextCompat.

I attach the actions to binding.attachmentContainer and not to itemView. The container is the bubble that holds the message, and it probably already takes accessibility focus because it has its own tap and long press. The row itself is handed to applyAccessibility, so putting the actions on a different view keeps them away from whatever that helper sets on itemView. I still have to check that the helper does not hide the row's children from accessibility services, because the actions would then be unreachable.

The main danger is holder reuse. A custom action stays on a view until it is removed, so a holder that showed a message with a quote would still offer the quote action for the next message. It would also emit the old item's id. I therefore keep the ids returned by ViewCompat.addAccessibilityAction in a list. Every bind first removes those ids and clears the list, and only then adds what the new item needs.

ViewCompat.replaceAccessibilityAction does not fit as well. It targets an action that is already known, while here the set itself changes from item to item. Removing everything and rebuilding the set is easier to reason about than working out which of three actions should survive, and with at most three entries it costs very little.

Each action should appear only when it would do something. For the file, the icon's listener currently decides this inline: url and name must be present and AttachmentUtils.isCompleted must accept the size. Copying that condition would allow the icon and the action to drift apart. I move it into openFileEventOf, which returns the event or null. The icon handler and the check that decides whether to offer the action both use it.

The icon keeps its present behaviour. The condition is still evaluated at the moment of the click and not at bind time, the 500 argument of setDebouncedClickListener stays, and the event carries the same url and contentType. The accessibility action does not go through that debounced listener. I accept this, because choosing an entry in an actions menu is a deliberate step and not an accidental double tap.

The quote action needs showQuote and a quoted message with an id. A quote without an id can be displayed, but onQuoteClick emits nothing for it, so an action would be a dead entry. The reaction action needs showReactions and a non-null value, which is the same rule that makes the reaction visible. Its label includes the value, so the user hears which reaction the entry concerns.

When attachmentInfo is null, the message is a deleted file and gets no actions. The early return has to come after the cleanup, not before it. Otherwise a holder that moves from a normal file to a deleted one would keep the earlier actions and their captured item.

An AccessibilityViewCommand returns a Boolean that tells the service whether the action was performed. The long press handler already returns the result of tryEmit, so I follow that convention. onReactionClick and onQuoteClick now return the result of tryEmit, or false when there is nothing to emit, and the new onFileIconClick does the same. The ordinary click listeners have no use for the result, so for them the taps emit exactly what they emit today.

Consider an item with url "u", name "report.pdf", a completed size, the reaction "👍" and a quoted message with id "q7", with reactions and quotes enabled. Under the present lines, bindTail ends by setting the avatar's visibility and registers no named actions. Under the new lines the container offers "Открыть файл", "Перейти к цитируемому сообщению" and "Реакция: 👍". Choosing the second one emits "q7" into originalQuoteIdFlow.

Now suppose the same holder is bound to an item whose attachment has a null url, with no reaction and no quote. Tapping the icon emits nothing under the present lines, and that remains true, because openFileEventOf returns null. The three earlier actions are removed and none is added, so the menu does not promise a file that cannot be opened. If a later bind brings the url, the name and a completed size, the open action appears then.

The labels go next to DELETED_MESSAGE as Russian constants. String resources would be the better home if the texts were ever translated, but the nearest user-facing text here is already a constant, and the feature does not need to spread into resource files. The constructor is unchanged, so ChatMessageAdapter goes on creating and matching the holder as it does now.

Tests should bind one holder several times and read the container's accessibility actions after each bind. They should cover the full set of three, an attachment that cannot be opened, a quote without an id, reactions or quotes switched off, and a normal file followed by a deleted one. Performing each action should put the same value into the same flow as the corresponding tap. A flow that refuses the value should make the action report false.

@@ -4,7 +4,9 @@
  * ChatMessageBinding. bind then shows either the attachment or the deleted-file stub, and bindTail
  * fills in the quote, click listeners, avatar and accessibility. Taps are forwarded with tryEmit
  * into the shared flows passed to the constructor, which does not suspend. Holders are reused, so
- * each bind sets visibility, colors and listeners anew rather than relying on layout defaults.
+ * each bind sets visibility, colors, listeners and accessibility actions anew rather than relying
+ * on layout defaults. The file, quote and reaction taps are also offered to screen readers as named
+ * actions of the attachment container.
  */
 package ru.telvolin.support_chat
 
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -126,6 +129,12 @@
     private val quoteTextColors = binding.tvQuoteText.textColors
 
     /**
+     * Ids of the custom accessibility actions added for the current item. They stay on the view
+     * until removed, so the next bind needs them to clear the actions of the previous item.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
+
+    /**
      * Применяет данные входящего сообщения к элементам UI: имя оператора, вложение или заглушку
      * удалённого файла, реакцию, цитату и аватар оператора.
      *
@@ -169,13 +178,14 @@
             // true.
             binding.name.visibility = if (item.isWithName) View.VISIBLE else View.GONE
 
-            // Replaced on each bind, so it captures this item's attachmentInfo; the open event
-            // goes out only when url and name are present and the size is completed, and a click
-            // does nothing otherwise. If the flow cannot take the event, tryEmit drops it.
+            // Replaced on each bind, so it captures this item; the open event goes out only when
+            // openFileEventOf finds the file ready, and a click does nothing otherwise. If the
+            // flow cannot take the event, tryEmit drops it.
             binding.fileIcon.setDebouncedClickListener(500) {
-                if (attachmentInfo.url != null && attachmentInfo.name != null && AttachmentUtils.isCompleted(attachmentInfo.size)) {
-                    clickEventFlow.tryEmit(OpenFileEvent(OpenFileEvent.File(attachmentInfo.url, attachmentInfo.contentType)))
-                }
+                onFileIconClick(
+                    item = item,
+                    holder = this@IncomingChatMessageViewHolder
+                )
             }
 
             // The reaction is shown only when the holder allows reactions and the item has a
@@ -351,6 +361,55 @@
         // whatever image was loaded above.
         MessageAccessibility.applyAccessibility(itemView, item.isCompact)
         binding.operatorImg.visibility = if (item.isWithAvatar) View.VISIBLE else View.GONE
+        bindAccessibilityActions(item)
+    }
+
+    /**
+     * Добавляет контейнеру вложения именованные действия для программ чтения с экрана:
+     * открыть файл, перейти к цитате, нажать на реакцию.
+     *
+     * Доступны только действия, которые сработают для данного сообщения.
+     *
+     * @param item [DocumentItem] который содержит данные для отображения и взаимодействия.
+     */
+    private fun bindAccessibilityActions(item: DocumentItem) {
+        // Cleared before any return, so a reused holder never offers an action that captured the
+        // previous item.
+        accessibilityActionIds.forEach {
+            ViewCompat.removeAccessibilityAction(binding.attachmentContainer, it)
+        }
+        accessibilityActionIds.clear()
+
+        // A deleted file hides the container, so there is nothing to act on.
+        if (item.attachmentInfo == null) return
+
+        if (openFileEventOf(item) != null) {
+            addAccessibilityAction(OPEN_FILE_ACTION) { onFileIconClick(item = item, holder = this) }
+        }
+
+        // A quote without an id may be shown, but it leads nowhere.
+        if (showQuote && item.quotedMessage?.id != null) {
+            addAccessibilityAction(OPEN_QUOTE_ACTION) { onQuoteClick(item = item, holder = this) }
+        }
+
+        // Same rule as for showing the reaction; the value is part of the label, so it is read out.
+        val reactionValue = item.reaction?.value
+        if (showReactions && reactionValue != null) {
+            addAccessibilityAction("$REACTION_ACTION_PREFIX$reactionValue") {
+                onReactionClick(item = item, holder = this)
+            }
+        }
+    }
+
+    /**
+     * Adds one named action to the attachment container and remembers its id for the next bind.
+     * The result of action tells the accessibility service whether it was performed.
+     */
+    private fun addAccessibilityAction(label: String, action: () -> Boolean) {
+        val actionId = ViewCompat.addAccessibilityAction(binding.attachmentContainer, label) { _, _ ->
+            action()
+        }
+        accessibilityActionIds.add(actionId)
     }
 
     /**
@@ -361,6 +420,17 @@
          * Shared text for the deleted-file stub and for quotes whose text or file name is missing.
          */
         private const val DELETED_MESSAGE = "Сообщение удалено"
+
+        /**
+         * Labels of the accessibility actions, read out by the screen reader.
+         */
+        private const val OPEN_FILE_ACTION = "Открыть файл"
+        private const val OPEN_QUOTE_ACTION = "Перейти к цитируемому сообщению"
+
+        /**
+         * Followed by the reaction value to form the label of the reaction action.
+         */
+        private const val REACTION_ACTION_PREFIX = "Реакция: "
 
         /**
          * Находит обязательное дочернее представление или бросает исключение с именем ресурса.
@@ -390,28 +460,49 @@
             return holder.contextMenuEventFlow.tryEmit(ChatEvent(item.id, null, true, item.reaction?.value, position))
         }
 
+        /**
+         * Returns the event that opens the file of the item, or null while the file cannot be
+         * opened: url and name must be present and the size completed.
+         */
+        private fun openFileEventOf(item: DocumentItem): OpenFileEvent? {
+            val attachmentInfo = item.attachmentInfo ?: return null
+            val url = attachmentInfo.url ?: return null
+            if (attachmentInfo.name == null || !AttachmentUtils.isCompleted(attachmentInfo.size)) {
+                return null
+            }
+            return OpenFileEvent(OpenFileEvent.File(url, attachmentInfo.contentType))
+        }
+
+        // The handlers below return true only when an event was emitted and the flow accepted it.
+        private fun onFileIconClick(
+            item: DocumentItem,
+            holder: IncomingChatMessageViewHolder,
+        ): Boolean {
+            return openFileEventOf(item)?.let { holder.clickEventFlow.tryEmit(it) } ?: false
+        }
+
         private fun onReactionClick(
             item: DocumentItem,
             holder: IncomingChatMessageViewHolder,
-        ) {
+        ): Boolean {
             // A reaction with no value emits nothing.
-            item.reaction?.value?.let {
+            return item.reaction?.value?.let {
                 holder.reactionClickEventFlow.tryEmit(
                     ReactionInfo(
                         item.id,
                         it
                     )
                 )
-            }
+            } ?: false
         }
 
         private fun onQuoteClick(
             item: DocumentItem,
             holder: IncomingChatMessageViewHolder,
-        ) {
-            item.quotedMessage?.id?.let {
+        ): Boolean {
+            return item.quotedMessage?.id?.let {
                 holder.originalQuoteIdFlow.tryEmit(it)
-            }
+            } ?: false
         }
     }
 }
